Relating a satisfaction to a new imported provision (R4705) or imported requirement (R4706) while it still holds a different one only half-detaches the old target. The old target loses its back pointer, but it keeps the reference this satisfaction took on it. No relationship-removed event is fired for the old link either, so listeners see a new link appear but never see the old one go. Replacing a link should release the previous target exactly as an explicit unrelate would, so reference counts stay balanced and change listeners stay in step with the model.

Every relate across R4705 and R4706 in this class does three things to its target: it stores the forward field, adds this satisfaction to the target's back pointers, and calls addRef on the target. When notifyChanges is set, it also fires a 512 delta. Each unrelate reverses all of that: clearBackPointer, nulling the field, removeRef, and a 256 delta. The comment inside relateAcrossR4705To says this in so many words. Back pointer and reference count change together, and only an unrelate against the same target reverses both.

The trouble is the branch where a different provision is already held. relateAcrossR4705To calls SatisfiedByImportedProvision.clearBackPointerR4705To(this), optionally logs under PTC_MCC_ENABLED, and then overwrites the field with the new target. removeRef is never called on the old provision, and no 256 delta is fired for it. relateAcrossR4706To has the same branch, with the same gap for the old requirement. So the pairing the class relies on is broken precisely in the replacement case. The old target keeps a reference that nothing will ever release, because once the field points elsewhere, unrelateAcrossR4705From(old) finds target != SatisfiedByImportedProvision, logs "Tried to unrelate from non-related instance across R4705" and returns.

Take a concrete sequence. A satisfaction is related to provision A, then related to provision B, both with notifyChanges true. Today A gets addRef once and never a removeRef from this satisfaction, and A's back-pointer list no longer contains it. Listeners receive 512 for A and then 512 for B, with nothing telling them the A link ended. After the fix, the same sequence gives 512 for A, then 256 for A, then 512 for B. A's reference from this satisfaction is released, and its back pointer is cleared as before. With notifyChanges false, neither version fires anything, but the reference on A is now released.

The fix that fits the code best is to have the replacement branch call unrelateAcrossR4705From(SatisfiedByImportedProvision, notifyChanges), and likewise unrelateAcrossR4706From for the requirement. That method already does the four reversal steps in the right order. Its guards all pass here: the argument is non-null, the field is non-null, and the argument is the field itself. Passing notifyChanges through means the removal event follows the caller's choice, just as the new-link event does. I prefer this to repeating clearBackPointer, removeRef and a hand-built 256 delta inline. Copying those steps is how the branch drifted out of step with unrelate in the first place, and any later change to unrelate would have to be made twice again.

I keep the PTC_MCC_ENABLED diagnostic and place it before the unrelate call. Its message, "Relate performed across R4705 from Satisfaction to Imported Provision without unrelate of prior instance", still describes the situation accurately, because the caller did skip the unrelate. The class now simply performs that unrelate on the caller's behalf. The early returns for a null target and for relating to the already-held target stay in front, so re-relating to the same provision is still a silent no-op with no event and no extra reference.

Ordering matters slightly for listeners. The old link is torn down fully, including its 256 event, before the field is set to the new target and the 512 event fires. A listener processing events in order therefore never sees the satisfaction linked to two provisions at once. During the unrelate the field is briefly null. That matches what an explicit unrelate followed by a relate already produces, so listeners already cope with it.

Callers that do things properly are unaffected. ImportedRequirement_c unrelates across R4705 and R4706 explicitly before anything else, so it never enters the replacement branch. The static navigators read back-pointer lists or single fields, and both come out the same as before. getManyC_SFsOnR4705 on the old provision was already empty of this satisfaction, because the back pointer was cleared either way. The only behaviour a caller notices is the extra removal event and the balanced reference count in the replace-without-unrelate case. That is the point of the change.

The comments need to follow. The class header says each unrelate reverses the relate steps, and it should also say that relating to a new target while an old one is held performs that unrelate first. The R4705 javadoc currently says the instance is "first dropped from that provision's back pointers", which undersells the new behaviour. It should say the prior provision is unrelated, releasing its back pointer and reference and reporting the removal when notifyChanges is set. The R4706 javadoc refers to "the same rules as the R4705 relate", which stays true once the R4705 rules are described properly, but I will state the requirement case explicitly so nobody has to infer it. The in-body comment about only an unrelate reversing both steps remains true, and it can point out that a replacing relate now issues that unrelate itself.

A test should relate a satisfaction to two provisions in turn with notifyChanges true. It should check that the first provision's reference count, probably readable through whatever the element base class exposes, returns to its earlier value. It should check that a 256 delta naming the first provision arrives between the two 512 deltas, and that getManyC_SFsOnR4705 on the first provision is empty while on the second it holds the satisfaction. A mirror case does the same for R4706, checking that getOneC_SFOnR4706 on the old requirement no longer returns this satisfaction, which is probably cleared by its clearBackPointerR4706To. A third case re-relates to the same provision and confirms that no event fires and the count does not move.

Nothing here touches R2969. That relate only delegates to RuntimeChannel_c, which owns the forward field and presumably handles its own replacement. Whether it has the same gap is a question for that class, not this one.

@@ -2,7 +2,9 @@
  * Models a satisfaction that holds one imported provision across R4705 and one imported
  * requirement across R4706, and that runtime channels point at across R2969. Each relate method
  * stores the forward reference here, adds this instance to the target's back pointers and takes a
- * reference on the target; each unrelate reverses those steps. Because of this, the static
+ * reference on the target; each unrelate reverses those steps. Relating to a new target while a
+ * different one is still held first unrelates the old target, so its back pointer, reference and
+ * change event are released as well. Because of this, the static
  * navigators can answer from the target's side without scanning the model. A new instance gets a
  * fresh UUID, is registered under it in its model root's map, and announces itself through the
  * default Ooaofooa instance.
@@ -68,8 +70,9 @@
 	}
 	/**
 	 * A null target, or the provision already held, is a no-op with no event. If a different
-	 * provision is held, this instance is first dropped from that provision's back pointers, and a
-	 * note is logged when PTC_MCC_ENABLED reads "true" in any case.
+	 * provision is held, it is first unrelated: this instance is dropped from its back pointers,
+	 * the reference taken on it is released and, when notifyChanges is set, the removal is
+	 * reported before the new link. A note is logged when PTC_MCC_ENABLED reads "true" in any case.
 	 */
 	public void relateAcrossR4705To(ImportedProvision_c target, boolean notifyChanges) {
 		if (target == null) {
@@ -79,14 +82,17 @@
 			return;
 		}
 		if (SatisfiedByImportedProvision != null) {
-			SatisfiedByImportedProvision.clearBackPointerR4705To(this);
 			if (Boolean.valueOf(System.getenv("PTC_MCC_ENABLED"))) {
 				Ooaofooa.log.println(8, "Satisfaction_c.relateAcrossR4705To(ImportedProvision_c target)", "Relate performed across R4705 from Satisfaction to Imported Provision without unrelate of prior instance.");
 			}
+			// Release the prior provision exactly as an explicit unrelate would, so its reference
+			// count stays balanced and listeners see the old link end.
+			unrelateAcrossR4705From(SatisfiedByImportedProvision, notifyChanges);
 		}
 		SatisfiedByImportedProvision = target;
 		// The target's back pointer and reference count change together, so only an unrelate
-		// against this same target reverses both.
+		// against this same target reverses both; a later relate to another provision performs
+		// that unrelate itself.
 		target.setBackPointerR4705To(this);
 		target.addRef();
 		if (notifyChanges) {
@@ -153,7 +159,9 @@
 		relateAcrossR4706To(target, true);
 	}
 	/**
-	 * Follows the same rules as the R4705 relate, applied to the requirement link.
+	 * Follows the same rules as the R4705 relate, applied to the requirement link: a different
+	 * requirement already held is unrelated first, releasing its back pointer and reference and
+	 * reporting the removal when notifyChanges is set.
 	 */
 	public void relateAcrossR4706To(ImportedRequirement_c target, boolean notifyChanges) {
 		if (target == null) {
@@ -163,10 +171,11 @@
 			return;
 		}
 		if (SatisfiesImportedRequirement != null) {
-			SatisfiesImportedRequirement.clearBackPointerR4706To(this);
 			if (Boolean.valueOf(System.getenv("PTC_MCC_ENABLED"))) {
 				Ooaofooa.log.println(8, "Satisfaction_c.relateAcrossR4706To(ImportedRequirement_c target)", "Relate performed across R4706 from Satisfaction to Imported Requirement without unrelate of prior instance.");
 			}
+			// Release the prior requirement exactly as an explicit unrelate would.
+			unrelateAcrossR4706From(SatisfiesImportedRequirement, notifyChanges);
 		}
 		SatisfiesImportedRequirement = target;
 		target.setBackPointerR4706To(this);
